The announcement screen always opens the evangelism center with the entry context "announcement", so the center cannot tell different ways of reaching the announcement apart. Let whoever opens the announcement optionally supply a different entry context. Openings that supply nothing usable must keep today's value.

The call to action pops the announcement and navigates with `SplashGraphDirections.actionToEvangelismCenterFragment("announcement")`. The entry context is a literal at that call, so whoever opens the announcement has no influence on it. If a second route to this screen needs its own context, the value arriving at the evangelism center is still "announcement" and the distinction is lost.

I want the value to come from the fragment's arguments, under a public key in the companion object. The directions call already takes the context as a parameter, so only its source has to change. A settable property on the fragment would also work at first, but Android restores arguments when it recreates a fragment, whereas a plain property would be lost. A constructor parameter is worse, because the framework needs the no-argument constructor by default. Arguments also fit navigation, where a destination can receive a `Bundle`. I keep "announcement" as a private default, since openers only need the key.

The argument is optional, so null arguments, a missing key and a blank string all have to resolve to the default. An empty context would probably be useless to the evangelism center, which is why I treat blank like missing. The lookup happens after `popBackStack()`, and that is safe because popping does not clear a fragment's `arguments`. The class comment names the fixed context, so it has to describe the argument and the fallback. Its following sentence starts with "In that case", which would then seem to refer to the fallback, so it should name the call to action instead.

With "entryContext" set to "settings", the present code passes "announcement", while the new code passes "settings". With no arguments, or with "entryContext" set to "  ", both pass "announcement". A test should pin down those three inputs by checking the argument of the resulting navigation action. It should also check that the pop still comes before the navigation.

@@ -2,8 +2,10 @@
  * Shows a Compose announcement screen and records the current date as the last-seen announcement
  * date each time its view is created. Close and system back both go through navigateBack, which
  * pops this screen and then calls ScreenPriorityPresenter.nextScreen straight away. The call to
- * action pops this screen and opens the evangelism center with the entry context "announcement".
- * In that case nextScreen is held back until the NavController next reaches todayFragment.
+ * action pops this screen and opens the evangelism center with the entry context given in the
+ * ARG_ENTRY_CONTEXT argument, or "announcement" if that argument is missing or blank.
+ * After the call to action, nextScreen is held back until the NavController next reaches
+ * todayFragment.
  */
 package com.briralin.app.feature.evangelism_center
 
@@ -100,7 +102,18 @@
         // evangelism center.
         controller.popBackStack()
         controller.navigateSafe(
-            SplashGraphDirections.actionToEvangelismCenterFragment("announcement"),
+            SplashGraphDirections.actionToEvangelismCenterFragment(entryContext()),
         )
     }
+
+    private fun entryContext(): String =
+        arguments?.getString(ARG_ENTRY_CONTEXT)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_ENTRY_CONTEXT
+
+    companion object {
+        /** Optional string argument: the entry context handed on to the evangelism center. */
+        const val ARG_ENTRY_CONTEXT = "entryContext"
+
+        private const val DEFAULT_ENTRY_CONTEXT = "announcement"
+    }
 }
